The top list screen hides missing data. When the adapter gets no list, the header row is blank. When a list arrives without its songs, the item count tolerates that, but the header fails with a null pointer while it is drawn. A single missing song leaves an empty row with no explanation.

In each of these cases the affected row should tell the user what is unavailable, and nothing should crash. Rows for songs that are present, the header controls, including those for an empty list, and the item count should stay as they are.

The adapter already expects incomplete data, but it does so unevenly. getItemCount computes (topList?.songs?.size ?: 0) + 1, so a null list and null songs both give a count of 1, which is just the header. The header content is less careful. It guards topList with ?.let and then reads it.songs.size and passes it.songs to countTryIconSongs without any check on songs.

That gives two different failures for what is the same situation to the user. If topList is null, the let block is skipped, AppTheme has no content, and the only row on the screen is blank. If topList exists but its songs are null, getItemCount still returns 1, the header is composed, and it.songs.size throws a NullPointerException during composition. The count therefore promises a header that cannot be drawn.

Song rows have a quieter version of the problem. The content is wrapped in songState.value?.let, so a null song draws nothing. Take a songs list whose third entry is null. Position 3 writes 2 into indexState and null into songState, and the row comes out empty, probably collapsed to no height. The neighbouring rows get indices 1 and 3, so there is a gap that nothing explains. With the new content, the same position shows "Song 3 is unavailable".

The song row needs some care, because a null song currently has two meanings. It is the initial value before onBindViewHolder runs, and it is also what binding writes when the entry is missing. If I drew the message for every null song, a row composed before binding would claim that a song is unavailable. The index can separate the two cases, but only if it does not start at 0. I therefore start indexState as null, which its Int? type already allows. A null index with a null song means that the row is not bound, and nothing is drawn, as today.

I keep the check for a present song first, and songItem still receives index ?: 0. Whenever there is a song, the row is drawn with the same modifier, handler and selection test as now, whatever the index holds. The message branch is reached only when the song is null and an index has been written. Between creation and binding, the holder's indexState now holds null instead of 0. PlayerStateViewHolder probably only stores the state, but any code that reads it that early should be checked.

For the header, I read topList?.songs into a local value and branch on that. This is the same expression that getItemCount uses, so the two can no longer disagree about what counts as missing. For a null list or null songs, the header now shows "This top list is unavailable". A list with two songs still gives a count of 3, and SongListControl still gets 2 as its size. An empty but non-null list still shows the controls with a size of 0, because an empty list is valid data and not a failure.

I considered the smaller fix of writing it.songs?.size ?: 0 in the header. It would stop the exception, but it would show controls for a list whose contents are unknown, and the null-list case would stay blank. Skipping null songs in the item count is another option, but then positions no longer map to songs by subtracting 1, and the indices passed along with clicks would probably shift. Keeping the row and explaining the gap leaves that mapping alone.

Both cases need the same kind of row, so one private composable draws it. It uses the 59.dp height and the accentColor background of a song row, which keeps the list's rhythm intact, and it centres a single line of text vertically. It takes no click handler, since there is no song or list for a click to act on. The text uses onBackground, and its contrast against accentColor still has to be checked in both light and dark themes.

I leave the lookup in onBindViewHolder as get(position -1). A null entry is data that can be missing, but a position beyond the end of the list means that the adapter and the RecyclerView disagree about the count. Turning that into an "unavailable" row would hide a programming mistake, so it should keep failing loudly.

The fragment creates the adapter with topList and its own onClick, and that call needs no change, because the constructor is untouched. Since topList is a val, an adapter built with null never receives a list later, so the message is correct for that adapter's lifetime. If the fragment builds one with null while loading is still in progress, the message would appear during that time, and that needs checking. The two texts are plain literals, and they can move to string resources if the app keeps its wording there.

Tests should pin down the header for a null list, for null songs and for an empty list, where only the first two show the message. For song rows, they should cover a row composed before binding, which draws nothing, and a null third entry, which names song 3. A recycled row matters as well. When a holder that showed a song is bound to a null entry, the message must replace the old song, and binding a real song afterwards must bring songItem back.

@@ -3,7 +3,8 @@
  * whose other rows are Compose song items. Each song row's content reads two mutable states held
  * by its PlayerStateViewHolder, so binding only writes new values into those states and the
  * composition redraws. Rows also observe the current song id to mark the playing song, and both
- * row kinds send clicks to the same handler.
+ * row kinds send clicks to the same handler. When the list, its songs or a single song is
+ * missing, the affected row shows a short message instead and takes no clicks.
  */
 package com.tencent.qqmusiclite.fragment.detail
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,7 +47,31 @@
      */
     private val clickHandlerRef = WeakReference(clickHandler)
 
-    companion object {}
+    companion object {
+        /**
+         * Shown in the header row when there is no list, or when the list came without its songs.
+         */
+        private const val LIST_UNAVAILABLE = "This top list is unavailable"
+    }
+
+    /**
+     * Stands in for a row whose data is missing. It has the height and background of a song row,
+     * and it takes no clicks because there is nothing to act on.
+     */
+    @Composable
+    private fun MissingDataRow(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.accentColor)
+                .padding(horizontal = 13.dp)
+                .height(59.dp)
+                .wrapContentHeight(),
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1
+        )
+    }
 
     /**
      * Position 0 is the header (type 0), and every other position is a song row (type 1).
@@ -57,7 +85,7 @@
 
     override fun getItemCount(): Int {
         // Adds one slot for the header, so a null list or null songs still gives a count of 1 and
-        // shows only the header.
+        // shows only the header, which then says that the list is unavailable.
         return (topList?.songs?.size ?: 0) + 1
     }
 
@@ -65,30 +93,41 @@
         val composeView = ComposeView(parent.context)
         when (viewType) {
             1 -> {
-                // Starts empty, so nothing is drawn until onBindViewHolder sets a song, because
-                // the content renders only when songState is non-null.
+                // Both states start as null, so nothing is drawn until onBindViewHolder sets them.
+                // Once the index is set, a null song means that the list has no data for this row,
+                // and the row says so.
                 val songState = mutableStateOf<SongInfo?>(null)
-                val indexState = mutableStateOf<Int?>(0)
+                val indexState = mutableStateOf<Int?>(null)
                 composeView.setContent {
                     val currentSongId: Long? by playerStateViewModel.currentSongId.observeAsState(0L)
                     AppTheme {
-                        songState.value?.let {
+                        val song = songState.value
+                        val index = indexState.value
+                        if (song != null) {
                             // The row is selected when the observed current song id equals this
                             // song's id.
-                            val selected = currentSongId == it.id
-                            songItem(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.accentColor).padding(end = 13.dp).height(59.dp), it, indexState.value ?: 0, clickHandlerRef.get(), selected = selected)
+                            val selected = currentSongId == song.id
+                            songItem(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.accentColor).padding(end = 13.dp).height(59.dp), song, index ?: 0, clickHandlerRef.get(), selected = selected)
+                        } else if (index != null) {
+                            // The index starts at 0, and the message counts songs from 1.
+                            MissingDataRow("Song ${index + 1} is unavailable")
                         }
                     }
                 }
                 return PlayerStateViewHolder(composeView, viewType, playerStateViewModel, songState, indexState)
             }
-            // Header row with the list controls
+            // Header row with the list controls, or a message when the songs are missing
             else -> composeView.setContent {
                 AppTheme {
-                    topList?.let {
-                        SongListControl(it.songs.size, clickHandlerRef.get(),
-                            countTryIconSongs(it.songs)
+                    // Treats a null list and null songs alike, as getItemCount does. An empty list
+                    // is valid and keeps its controls.
+                    val songs = topList?.songs
+                    if (songs != null) {
+                        SongListControl(songs.size, clickHandlerRef.get(),
+                            countTryIconSongs(songs)
                         )
+                    } else {
+                        MissingDataRow(LIST_UNAVAILABLE)
                     }
                 }
             }
@@ -99,6 +138,8 @@
 
     override fun onBindViewHolder(holder: PlayerStateViewHolder, position: Int) {
         // Song positions are offset by the header, so position 3 shows songs[2] with index 2.
+        // A null entry is written as it is, so a recycled row shows the message for a missing song
+        // and not the song it held before.
         if (position > 0) {
             holder.indexState?.value = position -1
             holder.songState?.value = topList?.songs?.get(position -1)
